When the price request for the paid friend-making privilege fails, the screen gives the user nothing. A network error, a non-zero ret or an empty data object all leave the status line at its layout default and the price list empty. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. While the request is running, nothing shows that it is in progress either. Wanted: a visible loading state, a clear failure message, and a way to retry from the screen itself, without firing duplicate requests.

Today `init` calls `loadPrices` exactly once. `loadPrices` enqueues the price request through `HttpClient` and a `HttpCallback`. Only the `onSuc` path does anything: it checks `data.getRet() == 0`, then that `data.getData()` is non-null, and only then sets the status text, shows or hides `tv_current_validity_time` and feeds `privilegesAdapter`. `onFail`, `onOtherRet` and `onAfter` are empty bodies. The comment inside `onSuc` even states it outright: when those checks fail, the views keep their layout defaults.

So there are four ways the screen ends up stuck: a transport failure reaching `onFail`, a non-success reply reaching `onOtherRet`, a reply in `onSuc` whose ret is not 0, and a ret of 0 with null data. In all four the user sees the same thing as before the reply arrived: whatever text the layout ships in `tv_no_pay_privileges`, and an empty `rv_vip_price`. Nothing on the screen can start the request again, because `loadPrices` is private and only `init` calls it. This is the screen users reach from the person data list to buy the privilege, so an empty price list here means they cannot buy it at all.

My plan has three states for the status line. While a request is out, it reads as loading and the expiry line is hidden. On a usable reply it behaves exactly as today. On any failure it turns into a tap-to-retry prompt that calls `loadPrices` again. I want all the state handling in this activity, because the status line is the one view whose meaning changes with the request. `tv_no_pay_privileges` already tells the user whether they hold the privilege, so it is the natural place to say "loading" or "failed, tap to retry" instead.

One alternative is to leave the views alone and just pop a toast on failure. That would need a new import, and it still leaves no way to recover short of leaving and reopening the screen. Another is to retry automatically inside `onFail`. That could loop against a server that keeps refusing and would drain data quietly, so a user-driven retry is the better fit. I also considered repurposing `tv_privileges`. Nothing in this class gives it a role I can rely on, and `btn_back` already belongs to navigation, so reusing the status text is the least surprising choice.

Because the retry is a tap target, double taps are a real risk. Two quick taps on the prompt would send two identical requests, and both replies would then write the same views. I am adding a boolean `isLoading` field. `loadPrices` returns early while it is true and sets it to true before enqueueing. I clear it in `onSuc`, `onFail` and `onOtherRet`, each the first thing in its callback. I deliberately do not rely on `onAfter` for this. It is probably called after every reply, but if some path skipped it the flag would stay set and retry would be blocked forever. Clearing it in each terminal callback is safer, so `onAfter` stays empty.

The loading state lives in a small `showLoading` helper called from `loadPrices` right after the flag is set. It sets the text to "正在获取价格信息...", removes any click listener, and hides `tv_current_validity_time`. Hiding the expiry line during loading is harmless, because the success path explicitly sets that view to GONE or VISIBLE depending on `getIs_meet_vip()`. The failure helper, `showLoadFailed`, sets "价格信息获取失败，点击重试", hides the expiry line, and installs an anonymous `View.OnClickListener` whose `onClick` calls `loadPrices()`. That listener is written in the same style as the one `initView` already puts on `btn_back`. Hard-coded Chinese literals match what the class already does with "当前有效期至", so I am not adding string resources for this.

I have to be careful with the click state. `setOnClickListener(null)` on an Android view does not reset clickable; a view that once had a listener stays clickable and keeps its press feedback. So both the loading helper and the success path clear the listener and call `setClickable(false)`. Otherwise a status line that says the user holds the privilege would still flash on touch after a retry had succeeded.

Inside `onSuc`, I am keeping the existing nested checks untouched and adding to them rather than restructuring them. After `privilegesAdapter.notifyDataSetChanged()` I add the listener reset and a `return`. After both `if` blocks close, a single `showLoadFailed()` catches both the ret-not-zero case and the null-data case. That keeps the success rendering, including the `1000L` seconds-to-milliseconds conversion and the `DateUtils.formatDate` call, exactly as it is. The comment above the checks no longer says the views keep their layout defaults, since that stops being true, so I am rewording it to point at the retry prompt. `onFail` and `onOtherRet` each clear the flag and call `showLoadFailed()`.

Here is a concrete example. A reply with ret 0, non-null data, `is_meet_vip` 1 and a `vip_validity_time` of 1,700,000,000 behaves the same under the present lines and the new lines. The status reads the `vip_afford` string, the expiry line becomes visible with the formatted date, and the adapter is refreshed. The only difference is that the status line is now explicitly not clickable, and before the reply it briefly read "正在获取价格信息...".

Now take a request that fails in transport and lands in `onFail`. Under the present lines nothing changes on screen, and the screen stays in that state for as long as it is open. Under the new lines the status reads "价格信息获取失败，点击重试" and the expiry line is hidden. A tap sets `isLoading` to true, shows the loading text, and sends the request again. A second tap before the reply arrives is ignored by the early return. A reply reaching `onSuc` with ret 1 goes down the same failure path as `onFail`.

There are a few edge cases. The retry prompt only appears when no request has succeeded yet: the first success removes the listener, and nothing else calls `loadPrices`. So the comment on `showLoadFailed` can truthfully say the price list is still empty at that point, and I am not clearing `privilegesAdapter` on failure. `priceData` is only assigned on the ret-0 path, which is also unchanged. A reply that arrives after `onDestroy` would still write text into the bound views. That was already true of the success path, and setting text on a detached view is harmless, so I am leaving request cancellation out of this work. The `PayResultEvent` handling and the bus registration and unregistration are unrelated and stay as they are.

Beyond the method bodies, I also need to update the class header comment so it describes the loading state and the retry prompt. A short comment at the `loadPrices()` call in `init` will note that later requests only come from the retry tap. Neither of the two added helpers, nor the new field, is visible outside the class. The ButterKnife binding class only assigns and clears the existing public view fields, and nothing about those fields changes. The list screen that starts this activity with a plain `Intent` needs nothing new.

A test, most naturally a Robolectric test with a stubbed `HttpClient`, should pin down four things. First, after `onFail` the status text is the retry message, the status view is clickable, and the expiry line is GONE. Second, a click then produces exactly one new request even when clicked twice before a reply. Third, a ret-0 reply with non-null data after a failure leaves the status showing `vip_afford` or `vip_not_afford` and not clickable. Fourth, a ret-0 reply with null data takes the failure path.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user holds the paid friend-making privilege and lists the prices for buying
- * it. init binds the views, sets up two recycler lists and then requests the price data. The reply
- * sets the status text, shows or hides the expiry date, and passes the data to the price adapter.
+ * it. init binds the views, sets up two recycler lists and then requests the price data. While the
+ * request runs the status line reads as loading. A usable reply sets the status text, shows or
+ * hides the expiry date, and passes the data to the price adapter; a failed or unusable reply turns
+ * the status line into a tap-to-retry prompt.
  * The activity stays registered on the event bus until onDestroy; a PayResultEvent with result
  * code 9000 broadcasts a RewardSuccessEvent and closes the screen.
  */
@@ -79,6 +81,12 @@
     private PrivilegesPayPriceEntity.PriceData priceData;
     private List<PrivilegesPayPriceEntity.PriceData> priceList;
 
+    /**
+     * True from the moment a price request is sent until one of its reply callbacks runs, so a
+     * second tap on the retry prompt does not send a duplicate request.
+     */
+    private boolean isLoading = false;
+
     @Override
     public void setAppTheme() {
 
@@ -92,6 +100,7 @@
         setSlideBack();
         ButterKnife.bind(this);
         initView();
+        // First request; later ones only come from tapping the retry prompt after a failure.
         loadPrices();
     }
 
@@ -137,11 +146,17 @@
     }
 
     private void loadPrices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         HttpClient.getInstance().create(PrivacyDialog.class).getMeetPrivilegesPrice().enqueue(new HttpCallback<BaseEntity<PrivilegesPayPriceEntity.PriceData>>() {
             @Override
             public void onSuc(BaseEntity<PrivilegesPayPriceEntity.PriceData> data) {
-                // The views change only when ret is 0 and data is non-null; otherwise they keep
-                // their layout defaults.
+                isLoading = false;
+                // The prices are shown only when ret is 0 and data is non-null; any other reply
+                // falls through to the retry prompt below.
                 if (data.getRet() == 0) {
                     priceData = data.getData();
                     if (priceData != null) {
@@ -163,20 +178,26 @@
                         // redraws the price rows from it.
                         privilegesAdapter.setPriceData(priceData);
                         privilegesAdapter.notifyDataSetChanged();
-
+                        // A good reply ends any earlier retry prompt, so the status line is no
+                        // longer tappable.
+                        tv_no_pay_privileges.setOnClickListener(null);
+                        tv_no_pay_privileges.setClickable(false);
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
             @Override
             public void onFail(Call<BaseEntity<PrivilegesPayPriceEntity.PriceData>> call, Throwable e, int type) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onOtherRet(BaseEntity<PrivilegesPayPriceEntity.PriceData> data, int type) {
-
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
@@ -184,4 +205,30 @@
             }
         });
     }
+
+    /**
+     * Puts the status line into its loading state and hides the expiry line until a reply says
+     * whether there is an expiry date to show.
+     */
+    private void showLoading() {
+        tv_no_pay_privileges.setText("正在获取价格信息...");
+        tv_no_pay_privileges.setOnClickListener(null);
+        tv_no_pay_privileges.setClickable(false);
+        tv_current_validity_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the status line into a retry prompt. The price list stays empty here, since a retry is
+     * only offered before any request has succeeded.
+     */
+    private void showLoadFailed() {
+        tv_no_pay_privileges.setText("价格信息获取失败，点击重试");
+        tv_current_validity_time.setVisibility(View.GONE);
+        tv_no_pay_privileges.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPrices();
+            }
+        });
+    }
 }
